The padded label variants (types 2 and 3) always render with a padding of 10 and hard-coded text metrics of 11 for the font size and 16 for the line height. A screen that wants a larger or tighter note in the same padded column has no way to ask for it. It has to copy the whole layout sequence somewhere else.

These three values should be settable when the label is created. Every existing way of constructing a label must keep today's look. Values that cannot render sensibly, such as negative padding or a non-positive size, should be refused up front rather than producing invisible or broken text.

Today `LabelContent` carries only `$type`, `$text` and `$color`. In cases 2 and 3, `I` builds a padded column: `float paddingSize = 10` is fed to `androidx.compose.foundation.layout.b_2.h` on `q0.j_2.b`. Then, after the column setup, the text call receives `q5.c_2.L(11)` as its fourth argument and `q5.c_2.L(16)` as its eighth. Those three numbers are literals inside the branches, so nothing a caller passes can reach them. The comments even spell them out as fixed values.

The gap is that the padded variants are the only ones with explicit metrics, and those metrics are frozen. The delegating types (0, 1, 5 and the default) call into `CalculatorScreensKt`, which owns its own styling. Type 4 passes `0L` for both size and line height and leaves the theme in charge. So types 2 and 3 are the natural place for a caller-chosen padding and size, and they are exactly where the literals live.

I want the option to sit on the object, next to `$text` and `$color`. Those are already captured at construction and read inside `I`, so three more final fields, `$padding`, `$fontSizeSp` and `$lineHeightSp`, fit the existing shape. The values go into the class as public static constants `DEFAULT_PADDING` (10), `DEFAULT_FONT_SIZE_SP` (11) and `DEFAULT_LINE_HEIGHT_SP` (16), and both existing constructors delegate with them.

A new six-argument constructor, (text, type, color, padding, fontSizeSp, lineHeightSp), is the only place fields are assigned, so `super(2)` runs once through `this(...)`. I considered adding a new `$type` value for a "large" variant instead. That would only multiply the duplicated column blocks, and it still would not let a caller pick arbitrary numbers, so I prefer plain parameters.

Existing callers must not notice anything. One screen builds `new LabelContent(title, 4, textColor)`. The calculator screens use the four-argument form with types 1, 5, 0 and 6, discarding `changed`. Both constructors keep their signatures and now forward the defaults, and the new one has a different arity, so no call becomes ambiguous. Since types 0, 1, 4, 5 and above never read the new fields, their output is untouched.

Inside cases 2 and 3, `paddingSize` becomes `this.$padding`, and the two `q5.c_2.L` calls take `this.$fontSizeSp` and `this.$lineHeightSp`. Everything else in the fixed sequence keeps its order. That covers the keyed `f0` calls, the `o`/`u0` choice, the `f0.x_2.U` writes, the key hash step and the flags 3072, 6 and mask 130034. Case 3 repeats case 2 by design, and the comment above it says a change to one branch does not carry over. So both branches get the same substitution, and the case 2 comments that name 10, 11 and 16 are reworded to say these are defaults.

For edge cases, a negative padding makes no sense for a layout inset. A font size or line height of zero or below would give text that cannot be seen. The new constructor therefore throws `IllegalArgumentException` for those values. I write the padding check as `!(padding >= 0)` so that NaN is refused too. The defaults pass these checks, so the old constructors can never throw.

For example, `new LabelContent("Note", 2, color)` currently pads by 10 and calls `q5.c_2.L(11)` and `q5.c_2.L(16)`. Afterwards it still pads by 10.0f and calls `q5.c_2.L(11)` and `q5.c_2.L(16)`. `new LabelContent("Note", 3, color, 12f, 14, 20)` cannot be written today; afterwards it pads by 12, and the text gets `q5.c_2.L(14)` and `q5.c_2.L(20)`. `new LabelContent("Note", 2, color, -1f, 11, 16)` throws with "padding must not be negative: -1.0".

A test should pin down several things. The old constructors should still expose 10, 11 and 16 through the fields. The new constructor should store what it is given. It should reject negative or NaN padding and non-positive sizes. Type 4 and the delegating types should not depend on the new fields.

@@ -8,22 +8,50 @@
     public final int $type;
     public final String $text;
     public final long $color;
+    public final float $padding;
+    public final int $fontSizeSp;
+    public final int $lineHeightSp;
+
+    /**
+     * Padding, font size and line height used by the padded column variants (types 2 and 3)
+     * unless a caller gives its own.
+     */
+    public static final float DEFAULT_PADDING = 10;
+    public static final int DEFAULT_FONT_SIZE_SP = 11;
+    public static final int DEFAULT_LINE_HEIGHT_SP = 16;
 
     public LabelContent(String text, int type, long color) {
+        this(text, type, color, DEFAULT_PADDING, DEFAULT_FONT_SIZE_SP, DEFAULT_LINE_HEIGHT_SP);
+    }
+
+    /**
+     * Lets the padded column variants (types 2 and 3) use their own padding, font size and line
+     * height. Other types ignore these values.
+     */
+    public LabelContent(String text, int type, long color, float padding, int fontSizeSp, int lineHeightSp) {
         super(2);
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        if (lineHeightSp <= 0) {
+            throw new IllegalArgumentException("lineHeightSp must be positive: " + lineHeightSp);
+        }
         this.$type = type;
         this.$text = text;
         this.$color = color;
+        this.$padding = padding;
+        this.$fontSizeSp = fontSizeSp;
+        this.$lineHeightSp = lineHeightSp;
     }
 
     /**
      * The changed argument is discarded, and $type comes from the last parameter.
      */
     public LabelContent(String text, long color, int changed, int type) {
-        super(2);
-        this.$type = type;
-        this.$text = text;
-        this.$color = color;
+        this(text, type, color, DEFAULT_PADDING, DEFAULT_FONT_SIZE_SP, DEFAULT_LINE_HEIGHT_SP);
     }
 
     @Override
@@ -54,9 +82,9 @@
                     if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.H()) {
                         composer.a0();
                     } else {
-                        // The padding of 10 goes through the layout helper onto q0.j_2.b, and the
-                        // resulting modifier is later passed to n6.a_2.P.
-                        float paddingSize = 10;
+                        // The padding ($padding, 10 by default) goes through the layout helper onto
+                        // q0.j_2.b, and the resulting modifier is later passed to n6.a_2.P.
+                        float paddingSize = this.$padding;
                         q0.m_2 padding = androidx.compose.foundation.layout.b_2.h(q0.j_2.b, paddingSize);
                         // From here to androidx.activity.b_2.u the steps run in one fixed sequence
                         // that case 3 repeats exactly: keyed f0 calls, measure policy and local
@@ -92,10 +120,11 @@
                         // wrapper around this composer before the text is emitted.
                         materializerOf.H(new f0.x1_2(composer), composer, 0);
                         composer.f0(2058660585);
-                        // q5.c_2.L(11) and q5.c_2.L(16) are passed as the fourth and eighth text
-                        // arguments, along with the flags 3072 and 6 and the mask 130034.
-                        long fontSize = q5.c_2.L(11);
-                        long lineHeight = q5.c_2.L(16);
+                        // q5.c_2.L($fontSizeSp) and q5.c_2.L($lineHeightSp), 11 and 16 by default, are
+                        // passed as the fourth and eighth text arguments, along with the flags 3072
+                        // and 6 and the mask 130034.
+                        long fontSize = q5.c_2.L(this.$fontSizeSp);
+                        long lineHeight = q5.c_2.L(this.$lineHeightSp);
                         androidx.compose.material3.t4_2.b(this.$text, null, this.$color, fontSize, null, 0L, null,
                                 lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                         androidx.activity.b_2.u(composer, false, true, false, false);
@@ -110,7 +139,7 @@
                     if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.H()) {
                         composer.a0();
                     } else {
-                        float paddingSize = 10;
+                        float paddingSize = this.$padding;
                         q0.m_2 padding = androidx.compose.foundation.layout.b_2.h(q0.j_2.b, paddingSize);
                         composer.f0(-483455358);
                         h1.d0_2 columnMeasurePolicy = s.t_2.a(s.i_2.c, q0.a_2.k, composer);
@@ -134,8 +163,8 @@
                         }
                         materializerOf.H(new f0.x1_2(composer), composer, 0);
                         composer.f0(2058660585);
-                        long fontSize = q5.c_2.L(11);
-                        long lineHeight = q5.c_2.L(16);
+                        long fontSize = q5.c_2.L(this.$fontSizeSp);
+                        long lineHeight = q5.c_2.L(this.$lineHeightSp);
                         androidx.compose.material3.t4_2.b(this.$text, null, this.$color, fontSize, null, 0L, null,
                                 lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                         androidx.activity.b_2.u(composer, false, true, false, false);
